A printed control history is hard to read. Each activity gets its bars on the right half of the page, but nothing on the page says what time a position stands for. On screen the tooltip over the Duration column gives the time under the mouse. On paper, and in the print preview, there is no such aid. The bars can only be compared with each other, not with the process duration printed in the header.

The printout should end with a time scale under the timeline half of the page. It should have evenly spaced, labelled ticks that use the same time format and the same scale as the bars, so the printed page can be read on its own.

Today print lays out the page in three parts. It first calls printHeader for the bold title and the five duration and cost lines, which give it rH as the top of the table region. It then splits the remaining width into a name half and a timeline half, each w wide. Finally it walks data and draws one row per activity: a separator line, the bars through printGraph at mL + w, and the name below. After the loop it draws a closing line at y and a vertical divider from rH down to rH + data.size()*sH. Nothing else is drawn.

Every bar is placed by the factor width/maxTime, so a bar's position only means something relative to maxTime. On screen, readDuration inverts that factor to give the time under the cursor. The printed page has no inverse at all. The reader sees rectangles but not when they start or end.

What I want is a scale line directly under the closing row line, spanning exactly the timeline half from mL + w to mL + 2*w. It needs ticks at round time values, labelled with Time.toString so they match both the header's duration and the on-screen tooltips. The scale must use the same factor as printGraph, a float r = width/maxTime with positions rounded by Math.round. That way a tick at time T falls on the same pixel as a bar edge at T.

Take an example where print ends up with w = 250 and update left maxTime at 125 (a latest bar end of 100 plus the quarter margin). Then r is 2.0, and a bar that is ready at 50 starts 100 pixels right of mL + w. Under the present lines the reader has nothing that says 100 pixels means 50. With the scale, suppose one label plus a gap is about 40 pixels wide in the row font. Then about six labels fit. The step must be at least (125 + 5)/6 = 21 units, which rounds up to 50. Ticks appear at 0, 50 and 100, at offsets 0, 100 and 200 pixels, and the bar that is ready at 50 starts exactly on the second tick.

Choosing the step is the only part that needs care. A fixed number of ticks would give steps like 41.67 units that Time cannot show cleanly. A fixed step would flood short runs with labels and leave long runs with one. So I size the step from the space available. I measure the label of maxTime as the probably widest label and add the width of two spaces as a gap. That bounds how many ticks fit across the width. The smallest acceptable step is then rounded up to 1, 2 or 5 times a power of ten. The loop tries base, 2*base and 5*base before multiplying base by ten. It always ends because minimum is at most maxTime.

Time's textual format may not grow with the value in a strictly monotone way. For that reason I do not rely only on the estimate. When drawing, each label is centred under its tick and then clamped so it stays inside the scale. A label that would start before the previous label's right end plus a space is skipped, but its tick is still drawn. The first label at time 0 is clamped to start at the left end of the scale rather than hanging into the name half. A label near maxTime is pulled back inside the right end.

The scale needs vertical room, and the layout already limits the row text by h = d.height - rH - mL. If I only appended the scale, a tall history could push it off the page. So h has to shrink by the scale's height. The scale's labels use whatever font print has set at that point, which is the scaled row font. The scaling happens after h is known, though, so I reserve two lines of the base font, Public.FONT: one for the ticks and one for the labels. At the point where h is computed, fm still holds the base font's metrics, so 2*(fm.getMaxAscent() + fm.getMaxDescent()) is available without a new measurement. The row font is capped at r = 1.0, so it is never larger than the base font. The tick length is half a scaled line and the label one scaled line, so the scale always fits in what was reserved.

That reservation has a visible side effect, and it is deliberate. When a history is long enough that the row text is height-limited, the factor (float)h/dim.height gets slightly smaller, so names are printed a little smaller than before. For a short history, where width or the 1.0 cap decides r, nothing changes in the rows. The 0.17 floor still applies, so a very long history can still overrun the page as before. The scale just sits below the last row.

One edge case is a print before update has ever run. maxTime is then still 0 and data is empty. printGraph is never called in that case, but the scale would divide by maxTime. The scale therefore draws nothing when maxTime is not positive, and also when the width is not positive. That keeps an empty print identical to today's: header, one closing line, a zero-length divider. After any update, maxTime is positive, and an empty history gives 5 because of the minimum of 4 plus the quarter, so a control with an empty history still gets a small scale from 0 to 5.

I keep the tick-spacing logic in its own protected method separate from the drawing, much as printingBox is separate from print. The choice of step can then be checked without a Graphics object beyond a FontMetrics, and a subclass could override it. printScale takes the origin and width as parameters, mirroring printGraph's signature, instead of recomputing mL and w. The only fields they read are maxTime and nothing else.

Callers keep working. BPControl only constructs the panel and takes its model tools. PrintPreview calls print(g, Dimension) with the canvas size, and that signature is unchanged, so the preview shows the scale too, which is what a user previewing a printout expects. printDiagram passes the page dimension and needs no change. No table, renderer or tooltip code is touched, so the on-screen behaviour the tests exercise stays as it is.

Two comments become false and need mending. The class comment describes printing as timelines under a header, and it should now mention the scale below. The maxTime field comment says painting and tooltip reading scale by it and that it must be nonzero before either runs. It should say that printing scales by it as well, and that the printed scale is left out while maxTime is still zero. The comment above h should explain the reserved room.

A test could pin down the step choice with a stub FontMetrics. Fix the label width so that six ticks fit on 250 pixels, set maxTime to 125, and expect a step of 50. With maxTime at 5, as after an update of an empty history, and plenty of width, the expected step is 1. A second test could print into an image Graphics with one recorded activity. It should check that a black pixel of the scale line sits one row-line height below the table top at mL + w, and that nothing is drawn when maxTime is 0.

@@ -5,7 +5,7 @@
  * the tooltip reader and the printing methods all read those two fields, so they show nothing
  * useful until update has run. Actions that change the control take the manager's lock, call
  * update, then release the lock; printing redraws the same timelines at page scale under a header
- * of duration and cost figures.
+ * of duration and cost figures, above a labelled time scale so the printed bars can be read.
  */
 package bpm.gui.control;
 
@@ -64,8 +64,9 @@
     protected AppType app;
     /**
      * Right end of the timeline in time units: the latest ready time plus bar length found by
-     * update, padded by a quarter. Painting and tooltip reading both scale pixels by it, so it
-     * must be nonzero before either runs.
+     * update, padded by a quarter. Painting, printing and tooltip reading all scale pixels by it,
+     * so it must be nonzero before painting or tooltip reading runs; the printed time scale is
+     * simply left out while it is still zero.
      */
     protected long maxTime;
     /**
@@ -582,7 +583,9 @@
         rH += 5*(fm.getMaxAscent() + fm.getMaxDescent());
         // The names take the left half of the page and the timelines the right half, each w wide.
         int w = (int)Math.round(d.width/2d) - mL;
-        int h = d.height - rH - mL;        
+        // Room for the time scale below the last row: its ticks and one label line in the base
+        // font, which the scaled row font never exceeds.
+        int h = d.height - rH - mL - 2*(fm.getMaxAscent() + fm.getMaxDescent());
         Dimension dim = printingBox(g);
         // Scale factor for the row text, capped at 1 so text is never enlarged and floored at
         // 0.17. Example: w 250 against a widest name of 500 gives 0.5 unless height is tighter.
@@ -610,6 +613,9 @@
         g.drawLine(mL, y, mL + 2*w, y);
         // The vertical divider spans exactly data.size() scaled rows from the table top.
         g.drawLine(mL + w, rH, mL + w, rH + data.size()*sH);
+        // The time scale hangs below the closing line under the timeline half, using the same
+        // width and maxTime as the bars above it.
+        printScale(g, new Point(mL + w, y), w);
     }   
     
     /**
@@ -738,6 +744,43 @@
     }
         
     /**
+     * Prints a time scale below the graphs
+     * @param g the graphics object
+     * @param p the left end of the scale line
+     * @param width the width of the scale, equal to the width of the graphs
+     */
+    protected void printScale(Graphics g, Point p, int width) {
+        // Without a timeline range from update there is nothing to measure against.
+        if (maxTime <= 0 || width <= 0) return;
+        FontMetrics fm = g.getFontMetrics();
+        int sH = fm.getMaxAscent() + fm.getMaxDescent();
+        int tick = (int)Math.round(.5d*sH);
+        // Same factor as printGraph, so a tick at a time lies on the edge of a bar at that time.
+        float r = (float)width/maxTime;
+        long step = scaleStep(fm, width);
+        g.setColor(Color.black);
+        g.drawLine(p.x, p.y, p.x + width, p.y);
+        // Labels are centred under their ticks but kept inside the scale; a label that would
+        // overlap the previous one is left out while its tick is still drawn.
+        int right = Integer.MIN_VALUE;
+        Time t = new Time();
+        for (long time = 0; time <= maxTime; time += step) {
+            int x = p.x + Math.round(time*r);
+            g.drawLine(x, p.y, x, p.y + tick);
+            t.setTime(time);
+            String label = t.toString();
+            int lw = fm.stringWidth(label);
+            int lx = x - lw/2;
+            if (lx + lw > p.x + width) lx = p.x + width - lw;
+            if (lx < p.x) lx = p.x;
+            if (lx > right) {
+                g.drawString(label, lx, p.y + tick + fm.getMaxAscent());
+                right = lx + lw + fm.stringWidth(" ");
+            }
+        }
+    }
+    
+    /**
      * Determines the size of the box to be printed
      * @param g the current graphics object
      * @return the size of the necessary print area
@@ -761,6 +804,31 @@
         g.setFont(f);
         // Width of the longest activity name and one line height per row.
         return new Dimension(w, sH*data.size());        
+    }
+    
+    /**
+     * Determines the distance between two ticks of the printed time scale
+     * @param fm the metrics of the font used for the labels
+     * @param width the width of the scale
+     * @return the distance between two ticks in time units
+     */
+    protected long scaleStep(FontMetrics fm, int width) {
+        // The label of maxTime is taken as the widest; each tick needs room for it plus a gap,
+        // which bounds how many ticks fit across the width.
+        Time t = new Time();
+        t.setTime(maxTime);
+        int lw = fm.stringWidth(t.toString()) + fm.stringWidth("  ");
+        long ticks = Math.max(1, width/Math.max(1, lw));
+        long minimum = (maxTime + ticks - 1)/ticks;
+        // Rounds up to the next step of 1, 2 or 5 times a power of ten. Example: maxTime 125 with
+        // room for 6 labels needs at least 21 units per step, which becomes 50.
+        long base = 1;
+        while (true) {
+            if (base >= minimum) return base;
+            if (2*base >= minimum) return 2*base;
+            if (5*base >= minimum) return 5*base;
+            base *= 10;
+        }
     }
     
     /**
